If the QR code image fails to load, tapping save still only says the image is loading, although nothing is being fetched any more. Tapping save after a failed load should try the download again, so the user can recover without leaving the screen.

The save click relies on `qrcodeLoaded`. Until the listener has set that flag, a tap shows a loading message and does nothing else. That is right while the image is on its way, but a failed load looks the same to the click: the flag is false and the message still promises an image. The load is started once, by the Glide chain next to the `qrcode_img` lookup, and its result is not kept, so the click has nothing to restart.

The call that ends the chain returns a target, and the target knows its request. If I keep it in a local, the click can begin the same request again, with the same listener and the same view. The alternative is to pull the whole chain into a method and call it again, but that moves a lot of code and builds a second listener for what is the same load. A separate failure flag is not needed either, because `isRunning()` already tells a finished load from one in progress. Glide can probably restart failed loads by itself when connectivity returns, but that does not help a user who taps after a server error.

Take a tap after a failure: `qrcodeLoaded` is false and the request is not running. Today the user gets the loading message and no fetch; with the new check, `begin()` runs first, so the message becomes true. Take a tap during the first load: `isRunning()` is true, the request is left alone and only the message appears, as now. Once the flag is true the check is skipped and the save goes ahead. `getRequest()` may return null, so that case is checked and simply leaves the message.

The comment above the flag check says the click only shows a message, which stops being accurate, so it needs rewording. A test should pin down that a tap after a failure starts exactly one new load, that a tap during a running load starts none, and that a later success allows saving.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.welderex.wear.ToastUtil3;
@@ -72,7 +73,9 @@
         // INVISIBLE, not GONE, so the tip area still takes up its space in the layout.
         tipLayout.setVisibility(View.INVISIBLE);
         qrcodeView = findViewById(R.id.qrcode_img);
-        Glide.with(this).load("https://websitefilecdn.vendor.example/weixin/qyqr.png")
+        // The target is kept so that the save click can begin the same request again after a
+        // failed load.
+        final Target<Drawable> qrcodeTarget = Glide.with(this).load("https://websitefilecdn.vendor.example/weixin/qyqr.png")
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still does its normal handling after
                     // them, setting the drawable on success and any error handling on failure.
@@ -93,8 +96,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load leaves the flag false with nothing in progress, so the click
+                // starts the request again. A load that is still running is left alone.
+                Request request = qrcodeTarget.getRequest();
+                if (!qrcodeLoaded && request != null && !request.isRunning()) {
+                    request.begin();
+                }
+
                 // Saving before the image has arrived would capture a blank view, so the click
-                // only shows a loading message until the listener has set the flag.
+                // shows a loading message instead until the listener has set the flag.
                 if (qrcodeLoaded) {
                     // The drawing cache is turned on just long enough to copy the view's current
                     // pixels, which are written as a JPEG at quality 90, and then turned off
